Tidy the row-building code in the chat message list adapter so inflating a row and binding a message are two clear steps. Today each layout branch sets a position tag on a view and then immediately checks that same tag, so the check can never fail. The sent-voice and sent-text branches each carry their own copy of the resend click listener. The time header and avatar views are looked up again on every bind instead of once per row. Rows should look and behave exactly as now, with the holder filled completely at inflate time.

The adapter keeps one ViewHolder per inflated row and recycles rows by view type. Inside the `convertView == null` branch, each of the four layouts gets a small ritual. A view's tag is set to a string built from the position, such as "display_name" + position. The very next line checks that the tag is non-null and equal to that same string, and only then does the real work. At position 3, for example, the receive-voice branch tags the name view with "display_name3", compares "display_name3" with "display_name3", and sets the sender name. The condition is true by construction on every path, so these are ifs that guard nothing.

The avatar has the same pattern on the bind side: `holder.avatar_iv.setTag(position + "img")` is followed by a check for `position + "img"`. At position 3 that is "3img" against "3img", which is always true. The whole avatar block is nested one level deeper for no reason. Just above it, `send_time_txt` and `avatar_iv` are found with `findViewById` on every bind and written back into the holder. A comment admits this happens on every bind rather than at inflate time. The result finds the same two views each time a row is reused, and the holder is never complete until the first bind has run.

The listener setup is also duplicated. The sent-voice branch and the sent-text branch each build an anonymous `View.OnClickListener` that copies the holder into a local `boundHolder` and calls `sendMsgInBackground` or `sendTxtMsgInBackground` with `boundHolder.message`. Apart from which upload they call, the two blocks are identical. The two voice branches also repeat the same four lookups of `msg_content`, `voice_length_tv`, `voice_iv` and `voice_fl`.

My plan keeps the existing structure of `getView` and cleans it in place. I am not moving everything into a separate inflate method and bind method. The inflate switch is the natural place to decide which views a layout has, and the code after it is already the bind step. Reorganising more would touch the bind-time switch and the time-header block for no gain.

In the receive-voice and receive-text branches, the name view is now simply stored with `holder.display_name = (TextView) convertView.findViewById(R.id.display_name_tv)`, with no tag and no inflate-time `setText`. The inflate-time text was redundant anyway. The bind step already does `holder.display_name.setText(message.getFrom())` whenever `display_name` is non-null, and every row passes through the bind step right after inflation, so the name shown is the same.

The four shared voice lookups move into a small private helper, `findVoiceViews(holder, row)`, which both voice branches call. Each branch then finds its own status icon: `read_status_read` for received voice and `read_status_voice` for sent voice. The names and ids stay exactly as they are, so `handleVoiceMessage` sees the same holder fields it sees now.

The two click listeners become one helper, `attachResendListener(statusIcon, holder, voice)`. It attaches a listener that reads `holder.message` at click time and calls the voice or text upload depending on the flag. The important property stays the same. The listener is attached once per inflated row and resends the message the row shows when tapped, not the one it was first inflated for, because `holder.message` is overwritten on every bind. The captured holder is the same object as today's `boundHolder`, only passed in as a final parameter. I prefer a boolean to two near-identical helpers because only the final call differs between them.

After the inflate switch and before `convertView.setTag(holder)`, the row's `send_time_txt` and `avatar_iv` are looked up once and stored. The current bind code already calls `holder.avatar_iv.setTag` and `holder.send_time_txt.setText` on every type without a null check, so all four layouts must contain both ids. Moving the lookup to inflate time is therefore safe. On the bind side the two lookups and the avatar tag disappear. The avatar logic loses its always-true wrapper and moves up one indentation level, with its content unchanged: read `getIconUrl()`, cancel any running display task on the view, then choose between the bundled drawable, a server path, or `getHeadIntIcon(Integer.parseInt(iconurl))` using the same conditions as before.

Here is a concrete example of the recycling path. A sent-text row is inflated at position 7, scrolled away, and reused at position 20. Today the bind at 20 calls `findViewById` twice, gets back the same two view objects, tags the avatar "20img", compares "20img" with "20img", and loads the avatar. With the new lines, the holder taken from the row's tag already holds both views from the inflation at 7. The bind at 20 goes straight to cancelling and loading the avatar and then sets the time header. What appears on screen is identical.

The time-header block at the end of `getView` does not change. It still shows the timestamp for position 0, and for later positions it hides the header when `DateUtils.isCloseEnough` says the previous message is close. It reads `holder.send_time_txt`, which is now guaranteed to be set on every holder, including holders recovered from recycled rows, since they were filled before `setTag`. The bind-time switch that dispatches to `handleVoiceMessage` and `handleTextMessage` also stays as it is.

One thing I drop is the position strings themselves: the name-view tags, the "read_status_voice"/"read_status_txt" tags and the avatar's "img" tag. Inside this adapter nothing reads them except the checks being removed. Tags built from a position would go stale as soon as a row was recycled, so no other code could rely on them sensibly. Still, a quick search for `getTag` on those views elsewhere is worth doing before I commit to removing them. I expect `VoicePlayClickListener` receives only the views, not tags. The image loader tracks its own display tasks per view, so cancelling and displaying does not depend on the tag either.

Comments need to follow the code. The header comment should say the holder is filled with all of its views, including avatar and time header, once at inflation. The `ViewHolder` field comment currently says `avatar_iv` and `send_time_txt` are filled on each bind, which becomes false and must say they are found at inflation like `msg_content`. The class-level holder comment gains a note that every field except `message` is set when the row is inflated. The sent-voice listener comment should refer to `holder.message` instead of `boundHolder.message`.

Edge cases worth checking: a direct value other than 0 to 3 still lands in the default branch, gets the sent-text layout, finds `read_status_txt` and has its resend listener attached, exactly as before. The received rows still leave `read_status_txt` and `read_status_voice` null, and the sent rows leave `display_name` null, so the `display_name != null` check at bind time still tells received rows apart. The listeners never fire before the first bind, because the row is bound in the same `getView` call that inflated it, so `holder.message` is always set when a tap can happen.

For tests, an instrumentation test over a list mixing all four direct values should pin down several things. Each row shows the right sender name, avatar and header visibility. A recycled received row shows the new sender's name. Tapping the failure icon on a recycled sent row calls the upload with the message the row currently shows. A second bind of the same row does not change which views the holder holds. `MessageFragment2` only constructs the adapter and calls `refresh()`, and both keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a ListView, choosing one of four row layouts from each message's
  * direct value: received voice, sent voice, received text or sent text. getView inflates a row and
- * fills a ViewHolder once, then on every bind passes it to handleVoiceMessage or
- * handleTextMessage, loads the avatar and decides whether to show a time header. Sent messages
+ * fills a ViewHolder with all of its views once, including the avatar and time header, then on
+ * every bind passes it to handleVoiceMessage or handleTextMessage, loads the avatar and decides
+ * whether to show a time header. Sent messages
  * whose status is not yet settled are uploaded through sendMsgInBackground or
  * sendTxtMsgInBackground. Those write status 1, 2 or -1 to both the Message object and MessageDao.
  * Received voice files are downloaded with FinalHttp and marked status 2 once stored.
@@ -161,67 +162,37 @@
             switch (getItemViewType(position)) {
                 case TYPE_RECEIVER_VOICE:
                     convertView = inflater.inflate(R.layout.chat_item_receive_voice, null);
-                    TextView display_name = (TextView) convertView.findViewById(R.id.display_name_tv);
-                    holder.display_name = display_name;
-                    display_name.setTag("display_name" + position);
-                    if (display_name.getTag() != null && ("display_name" + position).equals(display_name.getTag())) {
-                        display_name.setText(message.getFrom());
-                    }
-                    holder.msg_content = (TextView) convertView.findViewById(R.id.msg_content);
-                    holder.voice_length_tv = (TextView) convertView.findViewById(R.id.voice_length_tv);
-                    holder.voice_iv = (ImageView) convertView.findViewById(R.id.voice_iv);
-                    holder.voice_fl = (FrameLayout) convertView.findViewById(R.id.voice_fl);
+                    holder.display_name = (TextView) convertView.findViewById(R.id.display_name_tv);
+                    findVoiceViews(holder, convertView);
                     holder.read_status_read = (ImageView) convertView.findViewById(R.id.read_status_read);
                     break;
                 case TYPE_SEND_VOICE:
                     convertView = inflater.inflate(R.layout.chat_item_send_voice, null);
-                    holder.msg_content = (TextView) convertView.findViewById(R.id.msg_content);
-                    holder.voice_length_tv = (TextView) convertView.findViewById(R.id.voice_length_tv);
-                    holder.voice_iv = (ImageView) convertView.findViewById(R.id.voice_iv);
-                    holder.voice_fl = (FrameLayout) convertView.findViewById(R.id.voice_fl);
+                    findVoiceViews(holder, convertView);
                     holder.read_status_voice = (ImageView) convertView.findViewById(R.id.read_status_voice);
                     // The click listener is attached once per inflated row. It resends
-                    // boundHolder.message, the message bound last, rather than the one captured
-                    // here, so a recycled row resends what it currently shows.
-                    holder.read_status_voice.setTag("read_status_voice" + position);
-                    if (holder.read_status_voice.getTag() != null && ("read_status_voice" + position).equals(holder.read_status_voice.getTag())) {
-                        final ViewHolder boundHolder = holder;
-                        holder.read_status_voice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendMsgInBackground(boundHolder.message, boundHolder);
-                            }
-                        });
-                    }
+                    // holder.message, the message bound last, rather than the one bound here, so a
+                    // recycled row resends what it currently shows.
+                    attachResendListener(holder.read_status_voice, holder, true);
                     break;
                 case TYPE_RECEIVE_TXT:
                     convertView = inflater.inflate(R.layout.chat_item_receive_text, null);
-                    TextView display_name_ = (TextView) convertView.findViewById(R.id.display_name_tv);
-                    holder.display_name = display_name_;
-                    display_name_.setTag("display_name" + position);
-                    if (("display_name" + position).equals(display_name_.getTag()) && display_name_.getTag() != null) {
-                        display_name_.setText(message.getFrom());
-                    }
+                    holder.display_name = (TextView) convertView.findViewById(R.id.display_name_tv);
                     holder.msg_content = (TextView) convertView.findViewById(R.id.msg_content);
                     break;
                 default:
                     convertView = inflater.inflate(R.layout.chat_item_send_text, null);
                     holder.msg_content = (TextView) convertView.findViewById(R.id.msg_content);
                     holder.read_status_txt = (ImageView) convertView.findViewById(R.id.read_status_txt);
-                    holder.read_status_txt.setTag("read_status_txt" + position);
                     // Same pattern as the sent-voice row: the listener resends whatever message
                     // the holder shows at click time.
-                    if (holder.read_status_txt.getTag() != null && ("read_status_txt" + position).equals(holder.read_status_txt.getTag())) {
-                        final ViewHolder boundHolder = holder;
-                        holder.read_status_txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendTxtMsgInBackground(boundHolder.message, boundHolder);
-                            }
-                        });
-                    }
-                    break;
-            }
+                    attachResendListener(holder.read_status_txt, holder, false);
+                    break;
+            }
+            // Every layout has a time header and an avatar, so both are stored with the other
+            // views instead of being looked up again on every bind.
+            holder.send_time_txt = (TextView) convertView.findViewById(R.id.send_time_txt);
+            holder.avatar_iv = (CircleImageView) convertView.findViewById(R.id.avatar_iv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -245,34 +216,28 @@
                 handleTextMessage(message, position, holder, convertView);
                 break;
         }
-        // These two views are looked up on every bind rather than stored in the holder at inflate
-        // time.
-        holder.send_time_txt = (TextView) convertView.findViewById(R.id.send_time_txt);
-        holder.avatar_iv = (CircleImageView) convertView.findViewById(R.id.avatar_iv);
-        holder.avatar_iv.setTag(position + "img");
-        if (holder.avatar_iv.getTag() != null && (position + "img").equals(holder.avatar_iv.getTag())) {
-            String iconurl = message.getIconUrl();
-            // A load still running for the row's previous message must not land on this one.
-            imageLoader.cancelDisplayTask(holder.avatar_iv);
-            // An empty URL, the literal string "null" or that one default path count as having no
-            // avatar, and a bundled drawable is shown instead.
-            if (TextUtils.isEmpty(iconurl) || iconurl.equals("null") || iconurl.equals("resource/image/head/avatar2_boy.png")) {
-                // A 32-character userid picks relationship_type_0; any other length shows
-                // default_head_big.
-                if (message.getUserid().length() == 32) {
-                    holder.avatar_iv.setImageResource(R.drawable.relationship_type_0);
-                } else {
-                    holder.avatar_iv.setImageResource(R.drawable.default_head_big);
-                }
+        // The avatar view was stored in the holder when the row was inflated.
+        String iconurl = message.getIconUrl();
+        // A load still running for the row's previous message must not land on this one.
+        imageLoader.cancelDisplayTask(holder.avatar_iv);
+        // An empty URL, the literal string "null" or that one default path count as having no
+        // avatar, and a bundled drawable is shown instead.
+        if (TextUtils.isEmpty(iconurl) || iconurl.equals("null") || iconurl.equals("resource/image/head/avatar2_boy.png")) {
+            // A 32-character userid picks relationship_type_0; any other length shows
+            // default_head_big.
+            if (message.getUserid().length() == 32) {
+                holder.avatar_iv.setImageResource(R.drawable.relationship_type_0);
             } else {
-                // Values longer than 5 characters are treated as a server path and loaded from
-                // BASE_SERVICE_URL. Shorter ones are parsed as an integer index, so "3" shows
-                // getHeadIntIcon(3).
-                if (iconurl.length() > 5) {
-                    imageLoader.displayImage(Constants.BASE_SERVICE_URL + iconurl, holder.avatar_iv, options, mApplication.getAnimateFirstDisplayListener());
-                } else
-                    holder.avatar_iv.setImageResource(SafeHeroApplication.getInstance().getHeadIntIcon(Integer.parseInt(iconurl)));
-            }
+                holder.avatar_iv.setImageResource(R.drawable.default_head_big);
+            }
+        } else {
+            // Values longer than 5 characters are treated as a server path and loaded from
+            // BASE_SERVICE_URL. Shorter ones are parsed as an integer index, so "3" shows
+            // getHeadIntIcon(3).
+            if (iconurl.length() > 5) {
+                imageLoader.displayImage(Constants.BASE_SERVICE_URL + iconurl, holder.avatar_iv, options, mApplication.getAnimateFirstDisplayListener());
+            } else
+                holder.avatar_iv.setImageResource(SafeHeroApplication.getInstance().getHeadIntIcon(Integer.parseInt(iconurl)));
         }
 
         // The first row always shows its timestamp. Later rows show one only when
@@ -292,6 +257,17 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views both voice layouts share. The caller finds the views that only one of
+     * the two layouts has, such as its status icon.
+     */
+    private void findVoiceViews(ViewHolder holder, View row) {
+        holder.msg_content = (TextView) row.findViewById(R.id.msg_content);
+        holder.voice_length_tv = (TextView) row.findViewById(R.id.voice_length_tv);
+        holder.voice_iv = (ImageView) row.findViewById(R.id.voice_iv);
+        holder.voice_fl = (FrameLayout) row.findViewById(R.id.voice_fl);
+    }
+
     private void handleVoiceMessage(final Message message, final int position, final ViewHolder holder, View convertView) {
         int length = message.getLength();
         if (length > 0) {
@@ -382,6 +358,24 @@
     @Override
     public Message getItem(int position) {
         return messageList.get(position);
+    }
+
+    /**
+     * Lets a tap on a sent row's failure icon resend the message the row shows at that moment,
+     * read from holder.message, through the voice or the text upload. Called once per inflated
+     * row.
+     */
+    private void attachResendListener(ImageView statusIcon, final ViewHolder holder, final boolean voice) {
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voice) {
+                    sendMsgInBackground(holder.message, holder);
+                } else {
+                    sendTxtMsgInBackground(holder.message, holder);
+                }
+            }
+        });
     }
 
     /**
@@ -458,12 +452,13 @@
     /**
      * Only the fields used by the row's layout are filled and the rest stay null: read_status_read
      * for received voice, read_status_voice for sent voice, read_status_txt for sent text,
-     * display_name for both received layouts. message is the one bound last.
+     * display_name for both received layouts. Every view is found once, when the row is inflated.
+     * message is the one bound last.
      */
     public static class ViewHolder {
         /**
-         * Set for every layout, as is message. avatar_iv and send_time_txt are filled in getView
-         * on each bind.
+         * Set for every layout when the row is inflated, as are avatar_iv and send_time_txt.
+         * message is also set for every layout, replaced on each bind.
          */
         TextView msg_content;
         ImageView read_status_txt;
